The course list can only show every course the learner has. There is no way to show only the courses not started, in progress or finished, so a screen with status tabs would have to build separate sub-lists and new adapters for each tab. That loses the shared list reference the fragment relies on and offers no way to get per-status totals for tab labels. I want the adapter to narrow what it shows to one study status, or show everything again, and to report how many courses have each status. Taps must still hand back the course that was actually tapped.

Today the adapter works on the list it was given and nothing else. getItemCount returns rowsBeen.size(), or 0 for a null list. onBindViewHolder reads rowsBeen.get(position) for every field. The click handler in onCreateViewHolder takes holder.getAdapterPosition() and reads rowsBeen.get(pos). The adapter position and the index into the caller's list are the same number everywhere, so the adapter cannot show a subset of the courses.

The study status is already part of the row. The switch in onBindViewHolder maps "01", "02" and "03" to the three labels for not started, in progress and finished. So the data needed to filter is there. The only thing missing is a step between "position on screen" and "row in the list".

The file itself suggests two ways to add that step. The first is to copy the matching rows into a second list whenever the filter changes and bind from that copy. That conflicts with a promise the class header makes: the adapter keeps the caller's list reference, so edits to that list appear once the adapter is notified. With a cached copy, a caller that adds a course and calls notifyDataSetChanged would see nothing until the filter was set again. The second way is to work out the matching rows on demand from rowsBeen each time. I am taking the second. It keeps the existing contract true without a registered observer. Course lists for one learner are probably short, so one scan per bind and per count costs little.

The status codes become public constants, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED, holding "01", "02" and "03". Callers setting a filter need those names. Because they are static final Strings initialised from literals, they are compile-time constants, so the switch in onBindViewHolder can use them as case labels. The labels shown stay exactly "未学习", "学习中" and "已学习". A private statusFilter field holds the current code and starts as null. Null means show every row, so the current behaviour is the default.

The public surface is small. setStatusFilter stores the code and calls notifyDataSetChanged, since the set of visible rows can change completely. getStatusFilter lets a fragment restore a selected tab. getStatusCount counts rows in the whole list with a given code, ignoring the current filter, so tab labels can show totals for every tab at once. Passed null, it returns the full size. It also returns 0 for a null rowsBeen, which lets getItemCount become simply getStatusCount(statusFilter) and keep the "null list counts as empty" behaviour in one place.

The central piece is getItem(adapterPosition). With no filter it returns rowsBeen.get(adapterPosition), exactly as today, including the IndexOutOfBoundsException the list throws for a bad index. With a filter it walks rowsBeen and counts only rows whose status equals the filter, returning the row whose count matches. If the walk ends without a match, it throws IndexOutOfBoundsException naming the position and the filtered size, so a stale position fails the same way it would on a plain list. I compare with statusFilter.equals(rowsBean.getStudystatus()), with the known non-null value on the left. A row whose status is null then simply never matches a filter, and nothing throws during counting.

The binding code switches to a local row taken from getItem(position), read once at the top of onBindViewHolder. Both the image URL and the texts then come from the same filtered row. This also replaces five separate rowsBeen.get(position) calls with one lookup, which matters a little now that a lookup is a scan. Nothing else in the bind changes. The URL is still Constant.HOST plus getCimage() with the default_icon placeholder, the type text is still getBaseCourseTypeName(), and the credit line is still getCreditnum() followed by "课时". The switch still has no default. A null status still makes the switch throw, as it does now. I am not changing that here, because it is a separate concern from filtering.

The click handler must change too, or taps would hand back the wrong course. It keeps reading the position at click time and keeps returning early on NO_POSITION. It now calls getItem(pos) instead of rowsBeen.get(pos). I also drop the redundant cast and reword the comment above it, which spoke of reading from the shared list at the position. The listener signature, the view and the tag argument stay as they are.

Here is an example. Take a list whose statuses are "01", "02", "03", "02". Today getItemCount is 4, and tapping the row at position 1 hands the listener the second course. After the change, with no filter, the result is the same: count 4, position 1 is the second course. With the filter set to STATUS_IN_PROGRESS, getItemCount is 2. Position 0 binds the second course and position 1 binds the fourth. Tapping position 1 hands the listener the fourth course, where a plain rowsBeen.get(1) would have given the second. getStatusCount("03") is 1 whatever the filter, and getStatusCount(null) is 4.

One consequence needs stating in the class header, and I am extending it. While a filter is set, adapter positions are positions among the matching rows. A caller that uses position-specific calls such as notifyItemInserted with an index into its own list would be wrong while filtered. It should use notifyDataSetChanged in that state. The header already says edits show once the adapter is notified; it now also says what positions mean. getItemId still returns the position, and its comment, that ids change when rows move, stays true of filtered positions too, so I leave it alone.

Compatibility: the constructor, setOnItemClickListener and the listener interface keep their signatures. The fragment builds the adapter with getActivity() and a list and sets a lambda listener. The older-screens test builds it with an activity and rows and collects getCname() from clicked rows. Both keep compiling and, since the filter starts as null, see exactly today's rows, counts and click results. The unused int position field and toTimeStr stay as they are.

I considered filtering by the label text rather than the code, but the code is what the row carries and what a server probably sends. Matching on labels would tie the filter to display strings. I also considered an enum for the filter. That would force a mapping back to strings on every comparison and would not cover a code outside the three known ones. With a plain String, an unknown code simply shows an empty list, which is the honest result.

A test should pin down several things. With no filter, count and click results match the unfiltered list. With the in-progress filter on the "01", "02", "03", "02" list, the count is 2 and a click at position 1 reports the fourth row's name. getStatusCount returns per-status totals that ignore the current filter, and 0 for a null list. Setting the filter back to null restores all rows. A row with a null status is skipped by a filter rather than causing a failure while counting. A test should also check that adding a matching row to the shared list and calling notifyDataSetChanged raises the filtered count without resetting the filter, since that is the contract that decided the on-demand design.

@@ -3,7 +3,10 @@
  * study-status label, and passes a tap on a row to a listener set from outside. onCreateViewHolder
  * inflates a row, binds its views and attaches a click handler; onBindViewHolder fills the views
  * from the RowsBean at that position. The adapter keeps the list reference passed to its
- * constructor, so edits to that list appear once the adapter is notified.
+ * constructor, so edits to that list appear once the adapter is notified. An optional study-status
+ * filter limits the rows shown to one status code; positions handed to the view holders and the
+ * click listener are then positions among the matching rows, not in the list passed in, so a
+ * caller should use notifyDataSetChanged while a filter is set.
  */
 package com.renvarix.edu.wwyx.adapter;
 
@@ -33,6 +36,16 @@
     List<MyCourseBean.DataBean.ResultBean.RowsBean> rowsBeen;
     int position;
     /**
+     * Study-status codes as they come in RowsBean.getStudystatus().
+     */
+    public static final String STATUS_NOT_STARTED = "01";
+    public static final String STATUS_IN_PROGRESS = "02";
+    public static final String STATUS_FINISHED = "03";
+    /**
+     * Status code that rows must carry to be shown; null shows every row.
+     */
+    private String statusFilter = null;
+    /**
      * Receives row taps; while it is null, taps do nothing after the row lookup.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -43,6 +56,60 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only rows whose study status equals the given code, or every row for null. The list
+     * passed to the constructor is left untouched, and the whole list is redrawn.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list with the given status code, whatever the current filter,
+     * for example to label status tabs. Null counts every row; a null list counts as empty.
+     */
+    public int getStatusCount(String status) {
+        if (rowsBeen == null) {
+            return 0;
+        }
+        if (status == null) {
+            return rowsBeen.size();
+        }
+        int count = 0;
+        for (MyCourseBean.DataBean.ResultBean.RowsBean rowsBean : rowsBeen) {
+            if (status.equals(rowsBean.getStudystatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, counting only rows that pass the
+     * current filter. The matching rows are looked up in the shared list on every call, so edits
+     * to that list are seen without setting the filter again.
+     */
+    public MyCourseBean.DataBean.ResultBean.RowsBean getItem(int adapterPosition) {
+        if (statusFilter == null) {
+            return rowsBeen.get(adapterPosition);
+        }
+        int index = 0;
+        for (MyCourseBean.DataBean.ResultBean.RowsBean rowsBean : rowsBeen) {
+            if (statusFilter.equals(rowsBean.getStudystatus())) {
+                if (index == adapterPosition) {
+                    return rowsBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + adapterPosition + ", filtered size is " + index);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -94,8 +161,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reads the bean from the shared list at the click-time position.
-                MyCourseBean.DataBean.ResultBean.RowsBean rowsBean = (MyCourseBean.DataBean.ResultBean.RowsBean) rowsBeen.get(pos);
+                // Reads the bean at the click-time position among the rows that pass the filter.
+                MyCourseBean.DataBean.ResultBean.RowsBean rowsBean = getItem(pos);
                 // The String argument is the row view's tag cast to String; nothing in this
                 // adapter sets a tag.
                 if (mOnItemClickListener != null) {
@@ -112,30 +179,33 @@
         // The image URL is Constant.HOST followed by the bean's image path, and default_icon shows
         // while it loads; a new Picasso load into the same ImageView replaces an earlier pending
         // one.
-        Picasso.with(context).load(Constant.HOST + rowsBeen.get(position).getCimage()).placeholder(R.drawable.default_icon).into(holder.courseImage);
-        holder.courseName.setText(rowsBeen.get(position).getCname());
+        // The row is looked up once among the rows that pass the current filter.
+        MyCourseBean.DataBean.ResultBean.RowsBean row = getItem(position);
+        Picasso.with(context).load(Constant.HOST + row.getCimage()).placeholder(R.drawable.default_icon).into(holder.courseImage);
+        holder.courseName.setText(row.getCname());
         // Codes "01", "02" and "03" map to not started, in progress and finished; the label goes
         // into courseAmount.
-        switch (rowsBeen.get(position).getStudystatus()) {
-            case "01":
+        switch (row.getStudystatus()) {
+            case STATUS_NOT_STARTED:
                 holder.courseAmount.setText("未学习");
                 break;
-            case "02":
+            case STATUS_IN_PROGRESS:
                 holder.courseAmount.setText("学习中");
                 break;
-            case "03":
+            case STATUS_FINISHED:
                 holder.courseAmount.setText("已学习");
                 break;
         }
-        holder.courseType.setText(rowsBeen.get(position).getBaseCourseTypeName());
+        holder.courseType.setText(row.getBaseCourseTypeName());
         // The credit count gets the 课时 (class hours) suffix, so 4 shows "4课时".
-        holder.courseTime.setText(rowsBeen.get(position).getCreditnum() + "课时");
+        holder.courseTime.setText(row.getCreditnum() + "课时");
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return rowsBeen != null ? rowsBeen.size() : 0;
+        // A null list counts as empty, so the adapter can be built before data arrives; with a
+        // filter set only the matching rows are counted.
+        return getStatusCount(statusFilter);
     }
 
     @Override
